Every caller that builds a profile-picture update request has to spell out the device type string itself; the profile screen passes "android" by hand. Once a request is built, nothing can read back what it carries, because all four values are private with no way to get at them. We want an Android-specific way to build the request that fills in the device type. We also want the request's values to be readable by code that handles it. The JSON sent to the server and the existing four-argument construction must stay exactly as they are.

The class is a Gson request body with four private final string fields, each tagged with @SerializedName: profilePic, about, pushNotificationToken and deviceType. The only way in is the four-argument constructor, which runs Intrinsics.checkNotNullParameter on each value and stores it. There are no accessors. Once an instance exists, only equals, hashCode, toString and Gson's reflective serialization ever touch the values. The profile settings screen builds it as new RequestUpdatedProfilePic(imagefile, aboutText, token, "android"). So the device type is a bare literal at the call site, and any other place that builds this request would have to repeat that spelling exactly.

I want two things. The first is a single named value for this client's device type, plus a constructor that uses it so callers stop passing the literal. The second is read access to the four values for code such as the view model or repository, which probably wants to inspect what it is about to send. Both serve the same goal: callers should not need to know the wire values to build or examine the request.

One option is to make deviceType default inside the existing constructor when it is empty. That changes behaviour for anyone passing an empty string, and it hides the value behind a special case. Another option is to leave the four-argument constructor as the only entry and just add a constant. That still forces every caller to name the constant. I prefer to add a three-argument constructor that delegates with this(...) to the four-argument one, passing a public static final DEVICE_TYPE_ANDROID holding "android". Delegating keeps a single place where the null checks and assignments happen. The four-argument constructor stays untouched, so the existing call and the repository and view model signatures compile and behave as today.

Serialization must not change. Gson serializes fields reflectively and by default excludes static fields, so the new constant does not appear in the JSON. The getters are methods, not fields, so Gson ignores them too. The body stays exactly the four keys it is today. The getters follow the Kotlin data-class shape: public final getProfilePic, getAbout, getPushNotificationToken and getDeviceType, each returning the stored field unchanged.

Some edge cases. A null profilePic passed to the three-argument constructor still reaches checkNotNullParameter through delegation, so the exception still names "profilePic", as it does now. The constant is non-null, so the deviceType check always passes on that path. Callers that want a different device type can still use the four-argument form, which keeps storing the value as passed with no trimming.

For example, new RequestUpdatedProfilePic("a.jpg", "hi", "tok") does not compile against the present code. Afterwards it produces an object whose toString is "RequestUpdatedProfilePic(profilePic=a.jpg, about=hi, pushNotificationToken=tok, deviceType=android)". That object is equal to, and hashes the same as, new RequestUpdatedProfilePic("a.jpg", "hi", "tok", "android"), because equals and hashCode compare the stored strings and both paths store "android". A second example: for the four-argument instance built with "ios", getDeviceType() returns "ios". The getter does not normalise anything.

The header comment and the constructor's doc comment should say that the three-argument form exists and which value it fills in, so the docs stay accurate. A test should check four things: the three-argument and four-argument-with-"android" instances are equal, each getter returns exactly what was passed, a null first argument to the short constructor throws naming "profilePic", and Gson's output for a request has only the four existing keys, with no key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Gson request body sending profilePic, about, pushNotificationToken and deviceType, the same keys
  * and layout as RequestUpdateFirebaseToken but a separate type, so instances of the two never
- * compare equal.
+ * compare equal. The three-argument constructor fills deviceType with DEVICE_TYPE_ANDROID, and the
+ * getters expose the four values as stored.
  */
 package app.request;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestUpdatedProfilePic {
+
+    /**
+     * Device type this client sends. Static, so Gson leaves it out of the request body.
+     */
+    public static final String DEVICE_TYPE_ANDROID = "android";
 
     @SerializedName("profilePic")
     private final String profilePic;
@@ -24,7 +30,7 @@
 
     /**
      * Each string must be non-null or checkNotNullParameter throws naming the parameter; values
-     * are stored as passed, with no trimming.
+     * are stored as passed, with no trimming. This client normally sends DEVICE_TYPE_ANDROID.
      */
     public RequestUpdatedProfilePic(String profilePic, String about, String pushNotificationToken, String deviceType) {
         Intrinsics.checkNotNullParameter(profilePic, "profilePic");
@@ -35,6 +41,30 @@
         this.about = about;
         this.pushNotificationToken = pushNotificationToken;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Builds a request from this Android client, filling deviceType with DEVICE_TYPE_ANDROID. The
+     * other three strings go through the same non-null checks as the four-argument constructor.
+     */
+    public RequestUpdatedProfilePic(String profilePic, String about, String pushNotificationToken) {
+        this(profilePic, about, pushNotificationToken, DEVICE_TYPE_ANDROID);
+    }
+
+    public final String getProfilePic() {
+        return this.profilePic;
+    }
+
+    public final String getAbout() {
+        return this.about;
+    }
+
+    public final String getPushNotificationToken() {
+        return this.pushNotificationToken;
+    }
+
+    public final String getDeviceType() {
+        return this.deviceType;
     }
 
     @Override
